When a layout is missing several of the views this binding needs, binding fails on the first absent ID only. Whoever is fixing the layout then has to repair it and run again to learn about the next missing view. Binding should report every missing view in one failure, in declaration order. The message when exactly one view is missing must stay exactly as it is today.

Today bind runs the four lookups inside a labelled block. Each one assigns `id` first, and the first null result leaves the block with `break missingId`. Only that id reaches `getResourceName`, so the NullPointerException names a single view. Any views declared after it are never looked up. A layout missing both `ivCabLogo` and `vgCabContainer` therefore fails with "Missing required view with ID: " followed by the resource name of `ivCabLogo` alone. The second problem shows up only after the first is fixed. The header comment describes this stop-at-first behaviour directly.

The labelled-break shape is built around stopping early, so I can't keep it and still gather every failure. Instead I look up all four views one after another, each into its own local. A small private helper appends the resource name of each missing ID to a StringBuilder, putting ", " before every name except the first, and a counter tracks how many are missing. If the counter is still zero, the binding is built exactly as before. Otherwise I throw one NullPointerException. I keep the exception type because callers that catch it, or tests that expect it, should not notice a change. I chose a counter over scanning the built text for the separator, because it doesn't depend on what resource names look like.

Keeping the single-miss message matters. A layout lacking only `tvCabTitle` still gets "Missing required view with ID: " plus that one resource name, character for character. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the names in declaration order: gradientCab, ivCabLogo, tvCabTitle, vgCabContainer. For the ivCabLogo-and-vgCabContainer example, the new message lists both names separated by a comma.

One behavioural edge needs thought. Because the lookups no longer stop early, a later view whose type doesn't match its declared field is now reached, and the generic assignment from `findChildViewById` can throw a ClassCastException. Before, the earlier missing-ID failure would have been thrown first. That only affects layouts that are broken in two ways at once, and both problems need fixing anyway, so I accept it. The successful path is unchanged: same lookups, same constructor call, same field values. The remark about `vgCabContainer` having to sit below rootView still holds, so I keep it next to that lookup. The header comment's sentence about throwing at the first missing view becomes false, so I rewrite it to describe the collected report. It still promises that a returned binding never holds a null field.

A test should inflate a layout missing exactly one view and assert the singular message unchanged. It should inflate one missing two non-adjacent views and assert the plural prefix with both names in declaration order. It should also check that a complete layout still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_collapsing_app_bar into a required parent and binds that parent, so the binding's
  * root is the caller's ViewGroup. Its fields are four views found beneath it: a plain View, an
- * ImageView, a TextView and a ConstraintLayout. bind checks them in declaration order and throws
- * at the first one not found, so a binding that is returned never holds a null field.
+ * ImageView, a TextView and a ConstraintLayout. bind looks up all four and, if any are missing,
+ * throws one exception naming every missing ID in declaration order, so a binding that is
+ * returned never holds a null field.
  */
 package com.telvirel.feature.onboarding.databinding;
 
@@ -65,40 +66,53 @@
 
   @NonNull
   public static ViewCollapsingAppBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.gradientCab;
-      View gradientCab = ViewBindings.findChildViewById(rootView, id);
-      if (gradientCab == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivCabLogo;
-      ImageView ivCabLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivCabLogo == null) {
-        break missingId;
-      }
+    View gradientCab = ViewBindings.findChildViewById(rootView, R.id.gradientCab);
+    if (gradientCab == null) {
+      appendMissingId(missing, rootView, R.id.gradientCab);
+      missingCount++;
+    }
 
-      id = R.id.tvCabTitle;
-      TextView tvCabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCabTitle == null) {
-        break missingId;
-      }
+    ImageView ivCabLogo = ViewBindings.findChildViewById(rootView, R.id.ivCabLogo);
+    if (ivCabLogo == null) {
+      appendMissingId(missing, rootView, R.id.ivCabLogo);
+      missingCount++;
+    }
 
-      // vgCabContainer is looked up like any other child, so it must sit below rootView, since
-      // findChildViewById does not match rootView itself.
-      id = R.id.vgCabContainer;
-      ConstraintLayout vgCabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vgCabContainer == null) {
-        break missingId;
-      }
+    TextView tvCabTitle = ViewBindings.findChildViewById(rootView, R.id.tvCabTitle);
+    if (tvCabTitle == null) {
+      appendMissingId(missing, rootView, R.id.tvCabTitle);
+      missingCount++;
+    }
 
+    // vgCabContainer is looked up like any other child, so it must sit below rootView, since
+    // findChildViewById does not match rootView itself.
+    ConstraintLayout vgCabContainer = ViewBindings.findChildViewById(rootView,
+        R.id.vgCabContainer);
+    if (vgCabContainer == null) {
+      appendMissingId(missing, rootView, R.id.vgCabContainer);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new ViewCollapsingAppBarBinding(rootView, gradientCab, ivCabLogo, tvCabTitle,
           vgCabContainer);
     }
-    // id still holds the ID whose lookup failed, such as R.id.tvCabTitle when the title is absent,
-    // and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in declaration order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // getResourceName turns the ID into a readable name, such as the one for R.id.tvCabTitle.
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
